The time checks in this test class are awkward to read and partly depend on when they run. The formatted timestamp case uses a mutable Calendar that keeps whatever seconds the clock shows, the month case needs a plus-one correction, and the token age case divides milliseconds by hand and fails without saying how far off it was. State these times with the modern date and time classes, with fixed seconds, so the edges of the minute are always covered. Every existing check must stay at least as strict, and a stale token should report its age.

Three checks here deal with time, and each goes through the old style of handling it. The timestamp case takes Calendar.getInstance(), sets year, month, day, hour and minute, and divides getTimeInMillis() by 1000. The month case adds 1 to Calendar.MONTH. The token case subtracts System.currentTimeMillis() / 1000 from the parsed seconds. Each one needs a comment or a bit of arithmetic to explain the API and not the behaviour under test.

The timestamp case has a weakness beyond style. The five-argument set leaves seconds and milliseconds at their current values, as the comment above it admits. So the input to formatTimeStamp differs from run to run: started at 42 seconds past a minute, the test formats 09:30:42; started at 3 seconds past, it formats 09:30:03. Both should read "2026-03-05 09:30", but the interesting seconds, the first and last of the minute, are only reached by luck. If the helper ever rounded to the nearest minute, the test would pass or fail depending on the clock.

I want the input to be a fixed value. LocalDateTime.of(2026, Month.MARCH, 5, 9, 30) has zero seconds by definition and cannot be altered afterwards, so it can serve as the base for several cases. withSecond(59) gives the end of the same minute and plusMinutes(1) gives the next one. The first two are expected to print "2026-03-05 09:30" and the third "2026-03-05 09:31", which pins truncation from both sides.

With UTC as the default zone the numbers are easy to follow. Today a run at 42 seconds past the minute passes "1772703042" and checks one output. The new cases always pass "1772703000", "1772703059" and "1772703060", and the last of these has to move on to 09:31. The original expectation for 09:30 stays, so nothing that is checked now is lost.

The zone needs care. Calendar.getInstance() works in the default time zone, and the expected text is a wall-clock time, so the conversion has to use ZoneId.systemDefault(). Fixing it to UTC would look tidier, but it would probably break the test on any machine set to another zone, since the helper seems to format in the default one. The conversion is needed three times, so I put it in a small private helper, unixSeconds, that returns the string formatTimeStamp takes. toEpochSecond() already yields whole seconds, so the division by 1000 goes away.

I could keep Calendar and simply call set with a sixth argument for the seconds. That would fix the drifting input, but milliseconds would still come from the clock, the object would have to be changed between cases, and the zero-based month would remain a trap in the other check. Moving all three checks to java.time deals with the cause once. The file already uses java.util.Base64, which arrived in Java 8 together with java.time, so this asks for no newer Java library than the tests rely on today.

For the month, LocalDate.now().getMonthValue() is one-based already, so in March it gives 3 directly, where the present line reads 2 from Calendar and adds 1. The expectation on DateUtils.getDateMonth() is the same number; only the correction and the part of the comment explaining it become unnecessary. Both forms read today's date in the default zone, and both share the tiny chance of a month change between the two reads, which I do not think is worth extra code.

For the token I keep the tolerance exactly. Instant.now().getEpochSecond() is the current time in whole seconds, the same quantity as milliseconds divided by 1000, and the check remains an absolute difference below 5. A token made at 1772703000 and checked at 1772703004 passes under both forms, and one checked at 1772703005 fails under both. The order of the subtraction turns round so that the value reads as an age, which the absolute value makes irrelevant to the result. Today a failure is a bare assertion error; naming the age in the message tells the reader whether the token was slow to arrive or made with the wrong clock. I considered assertEquals with a delta, but with long arguments and an integer delta Java picks the float overload, which is far too coarse for Unix seconds.

What remains is housekeeping. The Calendar import gives way to the five java.time ones, and the opening comment gains a sentence on how times are stated, so the next person adding a case follows the same convention. The signature and cid assertions have nothing to do with this and keep their present form.

@@ -3,6 +3,8 @@
  * off a device, and pins their outputs to known values: comma-separated lists, Unix-second
  * timestamps, MIME lookup, Gson collections and the two signed tokens. The token test writes cid
  * into the "info" preferences first, because getToken's output is expected to begin with that cid.
+ * Times are stated with java.time. A wall-clock time is meant in the default time zone, so the
+ * expected texts hold wherever the tests run.
  */
 package com.evrinix.zsrz.utils;
 
@@ -19,8 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.Month;
+import java.time.ZoneId;
 import java.util.Base64;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -29,18 +35,19 @@
     @Test
     public void filesAndTimesAreRead() {
         assertArrayEquals(new String[]{"a.doc", "b.pdf"}, Utils.convertStrToArray("a.doc,b.pdf"));
-        Calendar c = Calendar.getInstance();
-        // Seconds and milliseconds keep their current values here; the division by 1000 drops the
-        // milliseconds and the minute-only format drops the seconds.
-        c.set(2026, Calendar.MARCH, 5, 9, 30);
-        assertEquals("2026-03-05 09:30", Utils.formatTimeStamp(String.valueOf(c.getTimeInMillis() / 1000)));
+        LocalDateTime halfPastNine = LocalDateTime.of(2026, Month.MARCH, 5, 9, 30);
+        // The format stops at the minute and drops the seconds, so the first and the last second
+        // of 09:30 are expected to read the same.
+        assertEquals("2026-03-05 09:30", Utils.formatTimeStamp(unixSeconds(halfPastNine)));
+        assertEquals("2026-03-05 09:30", Utils.formatTimeStamp(unixSeconds(halfPastNine.withSecond(59))));
+        // One second later the next minute begins.
+        assertEquals("2026-03-05 09:31", Utils.formatTimeStamp(unixSeconds(halfPastNine.plusMinutes(1))));
         // Text that is not a number is expected to come back unchanged rather than fail.
         assertEquals("不是时间", Utils.formatTimeStamp("不是时间"));
         assertEquals("application/pdf", Utils.getType("/x/周工作 安排.pdf"));
         assertEquals("*/*", Utils.getType("/x/file.unknownext"));
-        // Calendar months count from 0, so getDateMonth is expected to be one-based, e.g. March
-        // gives 3.
-        assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, DateUtils.getDateMonth());
+        // getDateMonth is expected to be one-based, as getMonthValue is, e.g. March gives 3.
+        assertEquals(LocalDate.now().getMonthValue(), DateUtils.getDateMonth());
     }
 
     @Test
@@ -66,8 +73,10 @@
         // The signature is hex characters 8 to 15 of the MD5 of those seconds with the salt
         // appended.
         assertEquals(MD5Helper.getMD5(seconds + "XT_TOKEN_SALT_PLACEHOLDER").substring(8, 16), xt.substring(0, 8));
-        // Allows at most 4 seconds between making the token and this check.
-        assertTrue(Math.abs(Long.parseLong(seconds) - System.currentTimeMillis() / 1000) < 5);
+        // Allows at most 4 seconds between making the token and this check. A negative age would
+        // mean a token dated in the future, which gets the same allowance.
+        long age = Instant.now().getEpochSecond() - Long.parseLong(seconds);
+        assertTrue("XT token is " + age + " seconds old", Math.abs(age) < 5);
 
         Context context = RuntimeEnvironment.getApplication();
         // commit writes synchronously, unlike apply, so getToken already sees the cid.
@@ -79,4 +88,10 @@
         assertEquals("1", parts[1]);
         assertEquals(MD5Helper.getMD5("3701021" + parts[2] + "TOKEN_SALT_PLACEHOLDER"), parts[3]);
     }
+
+    // Gives the Unix seconds, as the text formatTimeStamp takes, of the moment when clocks in the
+    // default time zone show the given time.
+    private static String unixSeconds(LocalDateTime local) {
+        return String.valueOf(local.atZone(ZoneId.systemDefault()).toEpochSecond());
+    }
 }
